In security mode the inspect map panel always shows the "Security Level of Selected Map" header and the security level controls under the table, even when no map is selected and there is nothing to customise. Callers have no way to hide that area until a map is chosen, and the table stays shortened to make room for it either way. Callers should be able to hide and re-show the security area while the panel is on screen, and choose its starting state when they build the panel. The table should get the freed height back while the area is hidden. Panels without a security area, and existing constructor calls, must behave exactly as they do now.

The panel has two layouts. Without a SecurityLevelPanel it shows an intro line, a titled separator and a table with Add, Edit and Delete buttons. With a SecurityLevelPanel, securityMode is true. The table's default height drops from 500 to 175, the Edit button is left out, the intro message gets an extra sentence asking the user to select a map, and a second separator, "Security Level of Selected Map", is appended with the security panel in a growing row beneath it.

The intro text itself says the security area belongs to the selected map. Yet the area is built once and shown permanently, so with nothing selected the user sees controls that have nothing to apply to. The constructor also keeps a reference to the separator in securityHeader, but nothing ever reads it. That field is the natural handle for hiding the heading along with the panel, and today it goes unused.

So I want a small visibility option on the panel itself. A public setter shows or hides the security area, a matching query reports whether it is currently shown, and an extra constructor overload takes the initial state. ClassMapListPanel, the known user, constructs the panel through the existing constructors and casts a ToolbarButtons to InspectMapsPanel. It would call the setter from its own selection handling. The panel does not need to know about selection at all.

I considered wiring the table's selection directly inside the panel, so the area would appear whenever a row is selected. That would tie this layout class to selection semantics that belong to the surrounding list logic, which already drives the toolbar buttons from the table. It would also depend on EnhancedTable's selection API, which this class does not touch today. A plain setter keeps the class a layout holder and lets the caller decide when the area makes sense.

Hiding is more than calling setVisible on the two components. In security mode the table is deliberately short "so the security area fits below it". If the area disappears and the table stays at 175, the panel shows a short table over empty space. The height decision therefore moves into one place: a small helper that returns 175 only when securityMode is on and the area is visible, and 500 otherwise. buildLayout uses it instead of the inline conditional, and the setter calls table.setDefaultHeight with it again after a change. setDefaultHeight is already how this class sizes the table, so reusing it keeps things consistent. The form layout probably treats invisible components as taking no space. The revalidate and repaint after the change make Swing redo the layout with the new sizes.

Construction has to stay unchanged. The new field securityAreaVisible starts as true in its initializer, and field initializers run before the constructor body. So when buildLayout runs, the helper returns exactly what the old expression did: 175 in security mode and 500 otherwise. The two existing constructors remain untouched. The new three-argument overload first delegates to the two-argument one, which builds the full layout, and then applies the requested visibility through the setter. Starting hidden therefore goes through the same path as hiding later, and there is only one place where visibility and height are kept in step.

The setter does nothing when the panel is not in security mode: there is no header and no panel to show. Recording a value there would also make the query lie. For the same reason the query returns securityMode && securityAreaVisible, so a plain panel always answers false, even if someone passes true to the three-argument constructor with a null security panel. The setter also returns early when the requested state equals the current one, which avoids needless relayouts when a caller pushes the same state on every selection event.

securityHeader can be null even in security mode. buildLayout's exceptions are caught and printed by the constructor, so a layout failure before the separator is appended leaves the field unset. I check it before calling setVisible on it. securityPanel cannot be null in security mode, because securityMode is derived from it being non-null. It is appended to the form builder, so it is presumably a Swing component with setVisible; that still has to be confirmed when compiling against the rest of the package.

The intro message still says "Select a map in the table to customize its security level." whether or not the area is currently visible. That is intended: the sentence tells the user what selecting a map will do, and it reads well while the area is hidden. The trailing empty label line after the security panel stays as it is. It only adds spacing, and hiding it would not change what the user sees.

Here is an example with a security panel. Today the table height is 175 and the header and panel are always visible. With the change, constructing the panel the old way gives the same result: height 175, both parts visible, and the query returns true. Calling the setter with false makes both the header and the security panel invisible and sets the table height to 500. Calling it with true again restores 175 and shows both. Constructing with the three-argument overload and false gives the hidden state directly.

A second example with no security panel. Today the height is 500 with three buttons. After the change it is still 500 with three buttons. The setter has no effect either way, and the query returns false. getEditButton is untouched, so it still returns null in security mode and the Edit button otherwise.

Tests should pin these down. Both old constructors must give the same table height and component visibility as before. In security mode, a hide-then-show round trip must restore height 175 and visibility. The three-argument overload with false must come up hidden with height 500. In non-security mode, calls to the setter must be ignored and the query must report false. Repeating the same state must leave things unchanged. I also update the class header comment, since it now describes an area that can be toggled at runtime.

@@ -1,7 +1,8 @@
 /*
  * Lays out the panel for one type of inspect map: an intro line, then a titled table with toolbar
- * buttons. When a SecurityLevelPanel is supplied, a second titled area holds it. The getters hand
- * the table and buttons to the shared toolbar logic.
+ * buttons. When a SecurityLevelPanel is supplied, a second titled area holds it; that area can be
+ * hidden and shown again while the panel is on screen, and the table regains the freed height while
+ * it is hidden. The getters hand the table and buttons to the shared toolbar logic.
  */
 package com.cisco.pdm.classmap.ui;
 
@@ -36,6 +37,10 @@
 	JComponent securityHeader;
 	
 	boolean securityMode;
+	
+	// Whether the security area is shown. Only meaningful in security mode; starts out true so the
+	// layout is built exactly as before.
+	boolean securityAreaVisible = true;
 
 	public InspectMapsPanel( String mapType )
 	{
@@ -60,10 +65,22 @@
 		}
 	}
 
+	/**
+	 * Builds the panel and then shows or hides the security area. In security mode a hidden area
+	 * leaves the table at its full height; without a security panel the flag has no effect.
+	 */
+	public InspectMapsPanel( String mapType, SecurityLevelPanel securityPanel,
+			boolean securityAreaVisible )
+	{
+		this( mapType, securityPanel );
+		setSecurityAreaVisible( securityAreaVisible );
+	}
+
 	void buildLayout() throws Exception
 	{
-		// Security mode shortens the table so the security area fits below it.
-		table.setDefaultHeight( securityMode ? 175 : 500 );
+		// Security mode shortens the table so the security area fits below it, as long as that
+		// area is visible.
+		table.setDefaultHeight( getTableHeight() );
 		// Security mode leaves out the Edit button.
 		JButton[] buttons = securityMode ? new JButton[] { addButton,
 				deleteButton } : new JButton[] { addButton, editButton,
@@ -91,6 +108,36 @@
 		}
 	}
 
+	int getTableHeight()
+	{
+		return securityMode && securityAreaVisible ? 175 : 500;
+	}
+
+	/**
+	 * Shows or hides the security level header and panel, and resizes the table to match. Does
+	 * nothing when the panel was built without a security panel.
+	 */
+	public void setSecurityAreaVisible( boolean visible )
+	{
+		if ( !securityMode || visible == securityAreaVisible )
+			return;
+		securityAreaVisible = visible;
+		if ( securityHeader != null )
+			securityHeader.setVisible( visible );
+		securityPanel.setVisible( visible );
+		table.setDefaultHeight( getTableHeight() );
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns true only in security mode while the security area is shown.
+	 */
+	public boolean isSecurityAreaVisible()
+	{
+		return securityMode && securityAreaVisible;
+	}
+
 	@Override
 	public EnhancedTable getTable()
 	{
